The game-promotion entry in the chat list works out its "time ago" text only when the row is bound. If the user leaves the chat list open, the text stays frozen at whatever it was at that moment, and a row that returns to the screen without a fresh bind shows the old text too. The entry should keep its time text current while it is on screen, to within about a minute, and be correct as soon as it reappears. Rows that are off screen must do no refresh work. The icon, tip count and tap behaviour stay as they are.

Today `bindItem` copies `GamePermeateViewModel.passed` into a local called `remainingCountdown`, formats it with `formatTimeAgo()` and assigns the result to `tvTimestamp.text`. That is the only place where this holder writes the time text. A relative time depends on the current moment as well as on the stored value, so a string computed once starts to go out of date immediately. Nothing in the holder computes it again until the list binds the row another time, and the passing of time alone does not cause a bind.

Take a row bound at 10:00 for a `passed` value that stands for 09:55, assuming, as the call to `formatTimeAgo()` suggests, that `passed` is a point in time. The row shows the text for five minutes. At 10:07, with the list untouched, the present code still shows the text for five minutes, although twelve have gone by. With the new code, a row attached at 10:00 formats the value again at about 10:01, 10:02 and so on, so at 10:07 it shows the text for twelve minutes, or for eleven if that minute's run has not fired yet.

The second case is a row that scrolls away and comes back. A `RecyclerView` can keep a detached holder in its cache and attach it again without calling `bindItem`. If the row above is detached at 10:02 and attached again at 10:20, the present code shows the text from 10:00. This is why I render on attach and do not rely on bind alone: the new code formats the value at 10:20, before the row has to wait for any delay.

I tie the refresh to the item view's attach state, using `View.OnAttachStateChangeListener` registered once in `init`. Starting the loop from `bindItem` looks simpler, but a holder can be bound many times, and each bind would have to cancel the previous loop. It would also leave nothing to stop the loop when the row goes away. Attach and detach come in pairs and match the period in which the text can be seen. Driving the refresh from the adapter would also work, but it would have to rebind the row or know about this particular entry type, while the need belongs to this holder alone.

The loop is a `Runnable` that renders the text and posts itself again on `itemView` after 60,000 milliseconds. On detach I remove the pending callback, so an off-screen row does no work and the message queue does not hold on to the holder. On attach I also remove any pending callback before the first run, which guarantees at most one loop per row. One minute should suit a "time ago" label, since its finest step is probably a minute. The whole cost per tick is one formatting call and one text assignment.

`bindItem` still has to set the text, because a row can be bound again while it stays attached, and it should not wait up to a minute for a new `passed` value. Both paths therefore go through one small function that reads `GamePermeateViewModel.passed` afresh each time, so a value that changes between ticks is picked up too. That function writes to the `tvTimestamp` of the binding given to the constructor, which saves a view lookup on every tick. The constructor signature is unchanged, so `ChatConvAdapter`, which creates the holder with just the binding, needs no change. The comment at the top of the file describes the time text, so it should also say when that text is rendered.

A test should attach a bound row, advance the main looper by one minute and check that the text is formatted again. It should also check that detaching leaves no pending run, that attaching again updates the text without a bind, and that several detach and attach cycles still produce only one refresh per minute. One limit remains: a row that stays attached while its activity is in the background probably keeps ticking once a minute, which I accept because the work is so small.

@@ -1,11 +1,13 @@
 /*
  * Shows one game-promotion entry in the chat list, with a fixed icon, a tip count of one and a
- * time text taken from GamePermeateViewModel.passed rather than from the conversation. A tap reads
+ * time text taken from GamePermeateViewModel.passed rather than from the conversation. The time text
+ * is rendered on bind, on attach and then once a minute while the row stays attached. A tap reads
  * the view model's cached permeate info at that moment and opens the reward dialog only when the
  * cached info is a comeback reward with reward info and a non-blank reward id.
  */
 package com.ixsato.features.main.chats.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixsato.features.games.data.GamePermeateViewModel
 import com.ixsato.features.games.ui.permeate.LudoPermeateRewardDialog
@@ -17,25 +19,55 @@
 import com.lanvalix.framework.ui.ext.loadImage
 import com.lanvalix.framework.ui.utils.ContextUtil
 
+private const val TIME_TEXT_REFRESH_INTERVAL_MS = 60_000L
+
 class MDConvGamePermeateViewHolder(vb: LayoutLudoGamePermeateChatEntryBinding) : ConvBaseHolder(vb) {
+
+    private val timestampTv = vb.tvTimestamp
+
+    // Posts itself again after each run, so it is only started while the row is attached.
+    private val timeTextRefresher = object : Runnable {
+        override fun run() {
+            renderTimeText()
+            itemView.postDelayed(this, TIME_TEXT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Drop any pending run first, so that one row never has two refresh loops.
+                itemView.removeCallbacks(timeTextRefresher)
+                timeTextRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTextRefresher)
+            }
+        })
+    }
 
     override fun bindItem(convInfo: ConvInfo) {
         // The binding is rebuilt from itemView on each bind instead of using the constructor's
         // binding.
         val binding = LayoutLudoGamePermeateChatEntryBinding.bind(itemView)
-        val remainingCountdown = GamePermeateViewModel.passed
 
         binding.apply {
             ivIcon.loadImage("wakam/e26593c2327987d340486676d730c3e1")
             noticeCountTv.setTipsCount(1)
-            tvTimestamp.text = remainingCountdown.formatTimeAgo()
         }
+        renderTimeText()
 
         // Replaces any row click listener set earlier, including the shared one attached by the
         // base adapter when the holder was created.
         binding.root.setOnClickListener {
             onEntryClick()
         }
+    }
+
+    // Reads the view model on every call, so a changed value is picked up by the next refresh.
+    private fun renderTimeText() {
+        timestampTv.text = GamePermeateViewModel.passed.formatTimeAgo()
     }
 
     private fun onEntryClick() {
